When a face check is cancelled or fails, the JS page gets the same answer for both: callback_status 0 with an empty data object. It cannot choose between offering a retry and showing a failure. If the check cannot be started at all, the page gets no answer and keeps waiting. Cancel and error answers should keep callback_status 0 but carry, inside data, an endReason of "cancel" or "error" and the request code concerned. A check that fails to start should reach the page as an error, unless an answer has already gone out. Successful answers stay as they are.

The handler starts the Yoda confirmation with itself as listener and answers the JS page later, from whichever listener method is called. A response gives callback_status -1 with the request and response codes. Cancel and error both give callback_status 0 with an empty data object, and the header comment says outright that JS cannot tell the two apart. That is the first gap, and it comes from the content of the answer rather than from any lost callback.

The second gap is in verifyYoda. Any exception raised while building the extras or starting Yoda is caught, its message is handed to a reporting call, and nothing goes back to the page. The comment above the try block admits as much. A page that waits for its callback before leaving a loading state never leaves it. Both gaps are one problem seen from the page: it does not reliably learn how the check ended.

For the first gap I could give error a different callback_status. I decide against that, because pages probably test for -1 and 0 already, and a third value would fall into whatever branch they have for the unexpected. Putting more inside data is safer. A page that reads only callback_status sees no difference, and a page that wants the distinction reads endReason.

The values are "cancel" and "error", matching the two listener methods. I also include the request code, under the same requestCode key that a successful answer uses. A page that runs one check after another can then match an unfinished answer to the request it made, just as it can with a successful one.

The obvious spot for the new fields is inside putCancelResult and putErrorResult themselves. Those two are public static, though, and tasks elsewhere in the program, FallbackJsonTask and ProductParamsTask, call them with only a JSONObject to fill. They have no request code to offer, and what they receive today should stay the same. So I leave both methods alone and write the details in a separate step, putEndDetail, which the listener methods run straight after. A short comment above putCancelResult records why the basic shape is kept bare.

putEndDetail takes the data object out of the result and writes into it, so it depends on the basic method having run first. If that first step throws, the second is skipped, the existing catch takes over, and the page still gets whatever is in the object. I use getJSONObject rather than optJSONObject, because a missing data object would be a programming mistake, and the surrounding try already deals with the exception.

For a concrete cancel, suppose the page starts a check with request code "abc123" and the user backs out. Today onCancel sends {"callback_status":0,"data":{}}, and a Yoda error for the same code sends exactly the same object. With the new lines the cancel sends {"callback_status":0,"data":{"endReason":"cancel","requestCode":"abc123"}}, and the error sends the same thing with "error" in place of "cancel".

The listener is handed a request code, but I do not want to rely on it always being filled in, least of all on an error. The handler knows the token it started with, so I keep that in pendingRequestCode and fall back to it when the listener passes null or an empty string. If neither is available, for instance when a second callback without a code arrives after the first answer, putting a null value into the Android JSONObject simply leaves the key out, and endReason is still there.

For the second gap, the catch in verifyYoda has to answer the page. I use jsCallbackError rather than a callback_status 0 object, because no check took place, and an endReason of "error" would suggest one had begun. The code is 20100, which is probably what the page already gets when the flow cannot begin for reasons other than its arguments. The text, "启动校验失败", says specifically that the start failed.

Take a start where startConfirm throws an IllegalStateException for "abc123". At present its message goes to the reporting call and the page hears nothing. Under the new lines the same reporting happens first, and then the page receives error 20100 with that text. The reporting stays because it carries the exception message, which the page has no use for.

There is one trap here. Yoda may call the listener before startConfirm returns, and something may throw after that, possibly the JS callback itself. An unconditional error in the catch would then follow an answer the page already has. The remembered code solves this as well: it is set before the try block and cleared just before a listener answer is sent, so the catch reports only while it is still set. One field therefore serves as both the fallback value and the marker for an unanswered check. It relies on the token being non-null, which the header comment supports by saying the request code is checked before verifyYoda runs.

I deliberately do not turn this into a rule of one answer per check. If Yoda reports an error and later a response for the same check, both reach the page today, and dropping the second could discard a successful verification. So sendVerifyResult always forwards what the listener produces, and only the new start failure holds back. The field is plain rather than volatile, since these calls probably all arrive on the main thread; that is worth confirming against how Yoda delivers its callbacks.

The Error object passed to onError probably holds a code and message that a page could use. I leave it out, because which of its contents are fit to show to a page needs a decision of its own. The distinction between cancel and error does not depend on it, and data has room for more fields later.

Tests should pin the exact objects for cancel and error with a request code, the fallback when the listener passes null, and a response that still yields -1 with only its two codes. For starting, one test should make startConfirm throw and expect a single 20100 error, and another should call onCancel from within startConfirm before throwing and expect only the cancel answer. A last one should call putCancelResult and putErrorResult directly and check that data stays empty. The header comment and the one in verifyYoda describe the old behaviour, so both have to be brought into line, and the class comment is the natural place to set out what the page receives.

@@ -4,7 +4,9 @@
  * the action and the request code, and verifyYoda starts the Yoda confirmation with this handler
  * as its listener. The JS callback is then sent later from onYodaResponse, onCancel or onError. A
  * response returns callback_status -1 with the request and response codes, while cancel and error
- * both return callback_status 0 with an empty data object, so JS cannot tell those two apart.
+ * both return callback_status 0 with a data object whose endReason tells those two apart and whose
+ * requestCode names the check concerned. If Yoda cannot be started, JS gets an error callback
+ * instead, unless the listener has already answered.
  */
 package com.meituan.android.pay.common.bridge;
 
@@ -29,8 +31,24 @@
 /**
  * 文件: StartOtherVerifyJSHandler.java
  * 功能: 启动其它校验方式,如刷脸.
+ * <p>
+ * What the JS page receives once the arguments are accepted:
+ * <ul>
+ * <li>response: callback_status -1, data holds requestCode and responseCode</li>
+ * <li>cancel: callback_status 0, data holds endReason "cancel" and requestCode</li>
+ * <li>error: callback_status 0, data holds endReason "error" and requestCode</li>
+ * <li>start failure: error callback with code 20100</li>
+ * </ul>
  */
 public class StartOtherVerifyJSHandler extends PayBaseJSHandler implements FinanceJsHandler, YodaResponseListener {
+    // Key and values that tell JS how a check with callback_status 0 ended.
+    private static final String KEY_END_REASON = "endReason";
+    private static final String END_REASON_CANCEL = "cancel";
+    private static final String END_REASON_ERROR = "error";
+
+    // Request code of the check that JS has not been answered for yet, null when there is none.
+    private String pendingRequestCode;
+
     @Override
     public void exec() {
         super.exec();
@@ -65,8 +83,11 @@
 
     // 其他验证-yoda
     private void verifyYoda(Activity activity, String yodaToken) {
+        // Set before the try block, because Yoda may call the listener while startConfirm is still
+        // running.
+        pendingRequestCode = yodaToken;
         // Any exception, whether from building the extras or from starting Yoda, is caught below,
-        // and no JS callback is sent from this path.
+        // where JS is told that the check did not start.
         try {
             JSONObject extras = new JSONObject();
             extras.put("title", "刷脸验证");
@@ -81,6 +102,12 @@
             confirm.registerBusinessUIConfig(yodaUIConfig).startConfirm(yodaToken);
         } catch (Exception e) {
             com.alipay.sdk.m.j.b_2.m0("StartOtherVerifyJSHandler_verifyYoda", e.getMessage());
+            // The listener may have answered before the exception was thrown; an error on top of
+            // that answer would contradict it.
+            if (pendingRequestCode != null) {
+                pendingRequestCode = null;
+                jsCallbackError(20100, "启动校验失败");
+            }
         }
     }
 
@@ -89,13 +116,14 @@
         JSONObject data = new JSONObject();
         try {
             putCancelResult(data);
+            putEndDetail(data, END_REASON_CANCEL, requestCode);
             new ResultUtils.Outcome<>(null, null);
         } catch (Throwable e) {
             new ResultUtils.Outcome<>(null, e);
         }
         // data is sent even if the put failed, in which case JS receives a partly filled or empty
         // object.
-        jsCallback(data);
+        sendVerifyResult(data);
     }
 
     @Override
@@ -107,7 +135,7 @@
         } catch (Throwable e) {
             new ResultUtils.Outcome<>(null, e);
         }
-        jsCallback(data);
+        sendVerifyResult(data);
     }
 
     @Override
@@ -115,11 +143,38 @@
         JSONObject data = new JSONObject();
         try {
             putErrorResult(data);
+            putEndDetail(data, END_REASON_ERROR, requestCode);
             new ResultUtils.Outcome<>(null, null);
         } catch (Throwable e) {
             new ResultUtils.Outcome<>(null, e);
         }
-        jsCallback(data);
+        sendVerifyResult(data);
+    }
+
+    /**
+     * Adds to a result with callback_status 0 how the check ended and which request it belongs to.
+     * The result must already have been filled by putCancelResult or putErrorResult, because the
+     * fields go into its data object.
+     */
+    private void putEndDetail(JSONObject result, String endReason, String requestCode) throws JSONException {
+        JSONObject detail = result.getJSONObject("data");
+        detail.put(KEY_END_REASON, endReason);
+        // Fall back to the code the check was started with. If that is gone too, putting null
+        // leaves the key out.
+        String code = TextUtils.isEmpty(requestCode) ? pendingRequestCode : requestCode;
+        detail.put("requestCode", code);
+    }
+
+    /**
+     * Sends a result that came from the Yoda listener. The check counts as answered from here on,
+     * so verifyYoda no longer reports a start failure for it. Further listener results are still
+     * forwarded.
+     */
+    private void sendVerifyResult(JSONObject result) {
+        // Cleared first, so that an exception from the callback itself does not lead to a second
+        // answer.
+        pendingRequestCode = null;
+        jsCallback(result);
     }
 
     public static StartOtherVerifyInfo parseVerifyInfo(JSONObject args) {
@@ -134,6 +189,9 @@
         data.put("data", args);
     }
 
+    // putCancelResult and putErrorResult write only the basic shape with an empty data object. They
+    // are also called from outside this class, where no request code is at hand, so the details for
+    // JS are added separately in putEndDetail.
     public static void putCancelResult(JSONObject data) throws JSONException {
         data.put("callback_status", 0);
         data.put("data", new JSONObject());
